The photo chooser adapter keeps its single selection in a position-keyed map, but nothing outside can easily ask which photo is chosen or be told when the choice changes. Every tap redraws the whole grid. Once a header row is added, the tick lands one row off. An empty list still claims position 0 is selected. The grid should report the chosen photo and notify a listener when the selection or data changes. A tap should refresh only the affected rows, the tick should follow the data row, and an empty list should have no selection.

The adapter tracks selection through clickHashMap, which maps adapter positions to a Boolean. initHashMap fills every position with false and then sets position 0 to true. setChooseIndex rewrites every flag so that only the given index is true and then calls notifyDataSetChanged. convert looks up the flag by helper.getLayoutPosition() and uses it to show or hide the selection icon. The owning view only calls setChooseIndex and setUpdateData. To learn which photo is chosen, it either remembers the index itself or walks the map that getClickHashMap hands out.

That gap is the main thing I want to close. The selection belongs to this adapter, so the adapter should answer "which index" and "which photo". It should also push changes out instead of making each screen mirror the state. I plan to add a small listener interface with one callback that receives the chosen index and item, plus a setter for it. I will also add getChooseIndex and getChoosePhoto, which read the current map against mData. The map stays the single source of truth. I do not want to add a separate int field that tracks the choice. setClickHashMap can swap the map in at any time, and a cached index would silently go stale. Scanning positions 0 to mData.size() - 1 for the first true flag is cheap for a photo grid and always agrees with what convert draws.

The second issue is refresh cost. Each tap calls notifyDataSetChanged, so every visible thumbnail rebinds and reissues its image load. Only two rows actually change: the one that loses the tick and the one that gains it. So setChooseIndex will read the previous index before rewriting the map. When the index really moves, it refreshes just those two rows through a helper that skips anything outside 0 to mData.size() - 1. Then it notifies the listener. When the same photo is tapped again, nothing is refreshed and the listener stays quiet. There is one trade-off. Today a tap happens to repaint every row, so a map installed earlier through setClickHashMap gets fully drawn as a side effect. After this change, only the two touched rows reflect it. setClickHashMap already documents that it does not notify, so a caller who swaps the map is responsible for refreshing. I accept that rather than keep the full redraw.

The third issue is header rows. BaseQuickAdapter places header views ahead of the data, and convert receives a holder whose layout position counts those headers. With one header, the first photo sits at layout position 1. It therefore reads flag 1, and the tick appears on the row before the real selection. Subtracting getHeaderLayoutCount() in convert turns the layout position back into a data position. The targeted notifyItemChanged calls need the same offset in the other direction, so the row helper adds getHeaderLayoutCount() before notifying. With no headers, both offsets are zero and the lookup is exactly what it is today.

The fourth issue is the empty list. initHashMap skips its loop when listData is empty, yet still puts 0 → true. A map of {0:true} with no data would make the new getChooseIndex, if it trusted the map alone, claim a selection that has no photo. Bounding the scan by mData.size() already hides this. Still, the map itself should not lie, so the final put moves inside the same size >= 0 guard as the loop. The comment that promises position 0 is set true even for an empty list has to change to match.

setUpdateData keeps its contract: replace the data, reset the selection to the first photo, and redraw everything. The full notifyDataSetChanged is right there because the whole list changes. The only addition is a listener callback afterwards, so the owning view learns that the selection is back on the first photo, or gone when the list is empty. I considered firing only when the index differs from before. But a new list at index 0 is a different photo from the old index 0, so the callback fires unconditionally.

Here is a worked example with three photos and the selection on 0. Calling setChooseIndex(2) today leaves {0:false,1:false,2:true} and rebinds all three rows. After the change, the map is identical. Only rows 0 and 2 are notified, and the listener receives index 2 with the third photo. Calling setChooseIndex(5) today leaves every flag false and redraws everything. After the change, the flags are the same, row 0 is refreshed, the out-of-range 5 is ignored by the bounds check, and the listener gets -1 with a null photo. For setUpdateData with an empty list, the map is {0:true} today. After the change, it is {} and the listener gets -1 and null.

No caller code breaks. setChooseIndex and setUpdateData keep their signatures. getClickHashMap and setClickHashMap are untouched. The new members are purely additive, and when no listener is set the dispatch does nothing. The only difference a caller could notice is that a tap now triggers item-level change animations instead of a full data-set change, which is the intended improvement.

Tests should pin down several cases. getChooseIndex returns 0 after setUpdateData with a non-empty list and -1 with an empty one. getChoosePhoto returns the item at the chosen index and null when nothing is selected. The listener fires once per real change and not when the same index is chosen again. An out-of-range index reports -1. With a header view added, convert shows the icon on the data row that matches the chosen index, not on the row before it.

@@ -23,6 +23,16 @@
         super(R.layout.change_face_choose_photo_item);
     }
 
+    public interface OnChooseChangeListener {
+        void onChooseChanged(int index, ChoosePhotoLocalData item);
+    }
+
+    private OnChooseChangeListener chooseChangeListener;
+
+    public final void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        this.chooseChangeListener = listener;
+    }
+
     private HashMap<Integer, Boolean> clickHashMap = new HashMap<>();
 
     public final HashMap<Integer, Boolean> getClickHashMap() {
@@ -32,8 +42,8 @@
     public final void initHashMap(List<? extends ChoosePhotoLocalData> listData) {
         clickHashMap.clear();
         // Fills positions 0 to size-1 with false, so 3 items give {0:false,1:false,2:false} and
-        // then {0:true}; for an empty list the loop is skipped, but position 0 is still set true
-        // below.
+        // then {0:true}; for an empty list the loop is skipped and no position is marked, so the
+        // map stays empty.
         int size = listData.size() - 1;
         if (size >= 0) {
             int position = 0;
@@ -46,10 +56,13 @@
                 position = next;
             }
         }
-        clickHashMap.put(0, true);
+        if (size >= 0) {
+            clickHashMap.put(0, true);
+        }
     }
 
     public final void setChooseIndex(int index) {
+        int previous = getChooseIndex();
         int size = mData.size() - 1;
         if (size >= 0) {
             int position = 0;
@@ -64,7 +77,12 @@
                 position = next;
             }
         }
-        notifyDataSetChanged();
+        // Only the row losing the tick and the row gaining it need to be rebound.
+        if (previous != index) {
+            notifyChooseRow(previous);
+            notifyChooseRow(index);
+            dispatchChooseChanged();
+        }
     }
 
     public final void setClickHashMap(HashMap<Integer, Boolean> hashMap) {
@@ -78,14 +96,42 @@
         mData.addAll(listData);
         initHashMap(mData);
         notifyDataSetChanged();
+        dispatchChooseChanged();
+    }
+
+    public final int getChooseIndex() {
+        for (int position = 0; position < mData.size(); position++) {
+            if (Boolean.TRUE.equals(clickHashMap.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    public final ChoosePhotoLocalData getChoosePhoto() {
+        int index = getChooseIndex();
+        return index < 0 ? null : mData.get(index);
+    }
+
+    private void notifyChooseRow(int position) {
+        if (position >= 0 && position < mData.size()) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    private void dispatchChooseChanged() {
+        if (chooseChangeListener != null) {
+            chooseChangeListener.onChooseChanged(getChooseIndex(), getChoosePhoto());
+        }
     }
 
     @Override
     public void convert(BaseViewHolder helper, ChoosePhotoLocalData item) {
         Glide.with(mContext).load(item == null ? null : item.getImagePath()).placeholder(R.color.res_text_gray_color).
                 into((ImageView) helper.getView(R.id.choose_photo_icon));
-        // Looks up the flag by the row's current layout position, and a missing key counts as not
-        // selected.
-        helper.setGone(R.id.choose_item_selcet_icon, Boolean.TRUE.equals(clickHashMap.get(helper.getLayoutPosition())));
+        // Looks up the flag by the row's data position (layout position minus any header rows),
+        // and a missing key counts as not selected.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.setGone(R.id.choose_item_selcet_icon, Boolean.TRUE.equals(clickHashMap.get(position)));
     }
 }
